Every styling helper here takes explicit start and end offsets, or styles the whole text. Callers who want to style a piece of text, such as a currency code, a keyword or a number, must work out its character positions themselves. When that piece appears several times, they must repeat the call once per occurrence. This is error-prone and easy to get out of step when the wording changes.

Each style this class offers (bold, italic, superscript, subscript, absolute size, relative size, colour and link) should also be applicable by naming a fragment of the text. The style then lands on every occurrence of that fragment.

All of the styling helpers in this class end up in `applySpan`. It converts the input with `toSpannable`, clamps the start and end offsets, and calls `setSpan` once with flag 33. The range-based helpers (`bold`, `italic`, `superscript`, `subscript`, `absoluteSize`, `relativeSize`) leave the arithmetic of where the styled part begins and ends to the caller. `colorText` and `linkText` can only style the entire text.

Callers show the cost. Some of them compute offsets from string lengths, such as `amount.length()` and `text.length()` passed to `absoluteSize`, to shrink the tail of a concatenated label. That works while the label is assembled exactly that way. It breaks quietly as soon as the wording or ordering changes. There is also no way at all to colour or link only part of a text.

What is missing is a way to say "style this fragment wherever it occurs". I want one private core routine that finds every occurrence of a target fragment in the text and puts a span on each. Each existing style then gets a thin public wrapper next to its range-based sibling. The wrappers are `boldOccurrences`, `italicOccurrences`, `superscriptOccurrences`, `subscriptOccurrences`, `absoluteSizeOccurrences`, `relativeSizeOccurrences`, `colorOccurrences` and `linkOccurrences`. The existing methods keep their names, signatures and behaviour, so every current call, including the `absoluteSize(text, 14, true, ...)` calls elsewhere in the program, compiles and returns what it returns today.

One detail rules out the obvious shortcut of building one span object and calling `applySpan` in a loop. A Spannable keys its spans by object identity. Calling `setSpan` again with an object that is already attached just moves it to the new range. Reusing a single `StyleSpan` across occurrences would leave only the last occurrence styled. Each occurrence therefore needs a fresh span instance. The core routine takes a small private `SpanFactory` interface with one `newSpan()` method, and calls it once per match.

The file uses no lambdas anywhere, so I follow that style and write the factories as anonymous classes. That means parameters captured by them must be final: `size`, `dip`, `proportion`, `url`. For the colour helper, I resolve the colour resource once with `ContextCompat.getColor` into a final local before the factory is created. That avoids a resource lookup per occurrence and keeps `Context` out of the anonymous class.

The core, `applySpanToOccurrences`, starts by calling `toSpannable`, exactly as `applySpan` does, so the input handling is identical. It then searches the resulting spannable's own string rather than the original `text1`. This matters for inputs that `toSpannable` does not recognise. Anything other than a `String` or `SpannableString` comes back as an empty SpannableString. Searching the original text would find matches at positions that do not exist in the empty result, and `setSpan` would throw. Searching the converted string instead finds nothing, and the method returns the empty result. That lossy conversion for other CharSequence types is probably worth fixing on its own. It affects every helper in the class, so I leave it as it is rather than change the behaviour of the existing methods.

Matching uses `String.indexOf` and is case-sensitive and literal. I considered `Pattern` and `Matcher`, since the class already imports them. A literal fragment would then need `Pattern.quote`, and a regular expression surface is more than these helpers need. With a non-empty fragment, `indexOf` also cannot produce a zero-length match, which removes a whole class of infinite-loop concerns.

After each match, the search resumes at `index + length`, so matches do not overlap. For the target "aa" in "aaaa", the spans cover [0,2) and [2,4), not three overlapping ranges. An empty or null target returns the spannable untouched. An empty fragment would otherwise match at every position without ever advancing. A target that does not occur also returns the spannable with no new span.

The flag stays 33 so the new spans behave exactly like the ones `applySpan` sets. Text typed at either edge of a styled fragment later does not inherit the style. Keeping the literal rather than introducing a named constant matches how the file writes it today.

Here is a concrete case. Take "Total 120.00 USD, fee 2.00 USD" and bold the currency code. Today a caller would need `bold(text, 13, 16)` and then `bold(result, 27, 30)`, with both offsets counted by hand. With `boldOccurrences(text, "USD")`, the first search finds index 13 and sets a bold span over [13,16). The next search starts at 16, finds index 27 and sets a second, separate bold span over [27,30). The search from 30 returns -1 and the loop ends. The result has the same two spans as the two manual calls, and it stays correct if "Total" is reworded.

A second case is `colorOccurrences(context, color, "a-b-a", "a")`. It resolves the colour once and yields two `ForegroundColorSpan` objects over [0,1) and [4,5). By contrast, `colorText` on the same text colours the entire range [0,5) with a single span.

Passing in a SpannableString that already carries spans keeps behaving as with the existing helpers. `toSpannable` returns the same instance, so the new spans are added to it in place and earlier styling is preserved. Chaining works naturally: `italicOccurrences(boldOccurrences(text, "A"), "B")` yields one SpannableString carrying both sets of spans.

A test should pin down several things. Every occurrence gets its own span: two matches mean two distinct span objects, with the starts and ends computed above. Matches do not overlap. An empty target and an absent target leave the text unstyled and of equal content. Each wrapper attaches the right span type with its parameters, such as the `AbsoluteSizeSpan` size and dip flag, the `RelativeSizeSpan` proportion and the `URLSpan` url. The existing offset-based helpers must produce exactly what they did before. `formatWithSpans` and the `concatSpannable` helper are not part of this work and stay untouched.

@@ -22,6 +22,10 @@
     private static final String EMPTY = "";
     public static final int ZERO = 0;
 
+    private interface SpanFactory {
+        Object newSpan();
+    }
+
     private static SpannableString applySpan(CharSequence text1, Object span, int start1, int end) {
         int start = ((start1 > 0) ? start1 :  ZERO);
         int end1 = (end > start) ? ((end > text1.length()) ? text1.length() : end) : start;
@@ -50,8 +54,33 @@
         return applySpan(text1, span, 0, text1.length());
     }
 
+    private static SpannableString applySpanToOccurrences(CharSequence text1, CharSequence target, SpanFactory factory) {
+        SpannableString spannable = toSpannable(text1);
+        if (target == null || target.length() == ZERO) {
+            return spannable;
+        }
+        String source = spannable.toString();
+        String fragment = target.toString();
+        int length = fragment.length();
+        int index = source.indexOf(fragment);
+        while (index >= ZERO) {
+            spannable.setSpan(factory.newSpan(), index, index + length, 33);
+            index = source.indexOf(fragment, index + length);
+        }
+        return spannable;
+    }
+
     public static SpannableString bold(CharSequence text1, int start, int end) {
         return applySpan(text1, new StyleSpan(Typeface.BOLD), start, end);
+    }
+
+    public static SpannableString boldOccurrences(CharSequence text1, CharSequence target) {
+        return applySpanToOccurrences(text1, target, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
 
@@ -70,28 +99,92 @@
         return applySpan(text1, span, start, end);
     }
 
+    public static SpannableString italicOccurrences(CharSequence text1, CharSequence target) {
+        return applySpanToOccurrences(text1, target, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new StyleSpan(Typeface.ITALIC);
+            }
+        });
+    }
+
     public static SpannableString superscript(CharSequence text1, int start, int end) {
         return applySpan(text1, new SuperscriptSpan(), start, end);
     }
 
+    public static SpannableString superscriptOccurrences(CharSequence text1, CharSequence target) {
+        return applySpanToOccurrences(text1, target, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new SuperscriptSpan();
+            }
+        });
+    }
+
     public static SpannableString subscript(CharSequence text1, int start, int end) {
         return applySpan(text1, new SubscriptSpan(), start, end);
     }
 
+    public static SpannableString subscriptOccurrences(CharSequence text1, CharSequence target) {
+        return applySpanToOccurrences(text1, target, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new SubscriptSpan();
+            }
+        });
+    }
+
     public static SpannableString absoluteSize(CharSequence text1, int size, Boolean dip, int start, int end) {
         return applySpan(text1, new AbsoluteSizeSpan(size, dip), start, end);
     }
 
+    public static SpannableString absoluteSizeOccurrences(CharSequence text1, final int size, final Boolean dip, CharSequence target) {
+        return applySpanToOccurrences(text1, target, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new AbsoluteSizeSpan(size, dip);
+            }
+        });
+    }
+
     public static SpannableString relativeSize(CharSequence text1, Float proportion, int start, int end) {
         return applySpan(text1, new RelativeSizeSpan(proportion), start, end);
     }
 
+    public static SpannableString relativeSizeOccurrences(CharSequence text1, final Float proportion, CharSequence target) {
+        return applySpanToOccurrences(text1, target, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new RelativeSizeSpan(proportion);
+            }
+        });
+    }
+
     public static SpannableString colorText(Context context, int color, CharSequence text1) {
         return applySpanToAll(text1, new ForegroundColorSpan(ContextCompat.getColor(context, color)));
     }
 
+    public static SpannableString colorOccurrences(Context context, int color, CharSequence text1, CharSequence target) {
+        final int resolved = ContextCompat.getColor(context, color);
+        return applySpanToOccurrences(text1, target, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new ForegroundColorSpan(resolved);
+            }
+        });
+    }
+
     public static SpannableString linkText(CharSequence text1, String url) {
         return applySpanToAll(text1, new URLSpan(url));
+    }
+
+    public static SpannableString linkOccurrences(CharSequence text1, CharSequence target, final String url) {
+        return applySpanToOccurrences(text1, target, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new URLSpan(url);
+            }
+        });
     }
 
     public static CharSequence formatWithSpans(String format, CharSequence... args) {
